When a code 30 request fails before a reply arrives, observers of the photo gallery view model hear nothing, so the screen cannot tell the member that the action failed. Such a failure should reach observers as an ErrorHandler carrying code 30 and the usual network message.

The gap is easy to miss because every request code spells out its own notification steps and accept-or-refuse logic. Please rework that handling so the rules for accepting and refusing replies are stated once. All other outcomes must stay the same: codes, texts, accepted response codes, and silence for unknown request codes.

This class has one job after a request goes out: turn whatever comes back into exactly one notification. For a decoded reply it does this for five request codes, 13, 21, 30, 303 and 20021. For a failed request it does so for only four of them. onReceiveError has a branch for 21 and a shared branch for 13, 303 and 20021, and its own comment admits that an error for code 30 notifies no one.

The asymmetry matters because code 30 is fully handled on the reply side. A "200" passes the ProfileActionModel on, and anything else becomes an ErrorHandler with the request code and the server's ERRORDESC. So a server refusal is reported while a dropped connection is not. An observer waiting for an answer gets no signal at all, and if it shows a progress state for that request, the state probably never ends.

A concrete case shows it. Take onReceiveError(30, "timeout"). Under the present lines the when finds no matching branch, falls through and returns without calling notifyObservers. Under the new lines the same call publishes ErrorHandler(30, R.string.network_msg). By contrast onReceiveError(13, "timeout") already gives ErrorHandler(9999, R.string.network_msg), and it continues to do so.

I have to pick the code for the new notification. Codes 13, 303 and 20021 collapse to 9999 on failure, so adding 30 to that list would be the shortest fix. But those three also use 9999 for a refused reply, whereas code 30 reports its refusal under requestCode. Keeping 30 for the failure makes both kinds of bad outcome for that request look alike to an observer, so I follow the request's own convention rather than its neighbours'.

For the text I use network_msg, as the 13, 303 and 20021 group does for any error message. The gallery's split between network_msg and service_fail depends on whether the message contains the character "1", which is a crude test: "HTTP 501" counts as a network failure. I do not want to spread that rule to another request, and I leave it untouched for 21, because whoever produces those messages may rely on it.

The missing branch is a symptom of how the handling is written. Each outcome repeats setChanged followed by notifyObservers, and each request code repeats its own chain of comparisons and its own refusal. With that much repetition a missing case does not stand out. Adding only the one branch would fix the silence but leave the shape that hides it, so I also bring the shared steps together.

The first shared step is a small private function that marks the Observable as changed and notifies with one value. The pair has to stay together, since notifyObservers does nothing unless setChanged has been called. The gallery error branch even calls setChanged twice before a single notification. That is harmless, because it only sets a flag, but it shows how the pairing drifts when copied. The no-network path in callApi and the view click go through the same function, with the same values as before.

The second step decides between model and refusal. It takes the decoded model, its response code, the set of accepted codes and a lambda that builds the refusal. I considered passing the models through a common type so the function could read RESPONSECODE and ERRORDESC itself, but nothing here establishes that EI_PM_OperationModel, GalleryModel, ProfileActionModel and CommonParser share one. Passing the response code as a value avoids that assumption.

The refusal is a lambda for a practical reason. Today ERRORDESC is read only once a reply has been refused, and a successful reply may well carry no description. If I passed the description as a non-null String argument, a missing one could throw on a reply that should succeed. Building the ErrorHandler only on refusal keeps the access where it is now and leaves the constructor call in the same form. The response code parameter is nullable, and a null code matches no accepted code, so it ends as a refusal just as the present comparisons do.

Codes 13 and 303 have one extra rule: response code 616 gives ErrorHandler(9999, R.string.error_616) instead of the server's text. I give them a thin variant that wraps the refusal with that check. For 13 the present code tests 616 before the accepted codes, and for 303 it tests it after them. Since 616 is in neither accepted set, the order has no effect and one variant serves both. Codes 21, 30 and 20021 do not get it, so a 616 for those still forwards ERRORDESC.

The accepted codes become named sets. Interest replies accept 200, 923, 628, 637 and 708; profile actions under 303 accept 200 and 634; the remaining three accept only 200. Tracing an interest reply with RESPONSECODE "637": today it reaches the long condition and passes interestModel on, and with the new lines it is found in the interest set and the same object is published. With "500" it matches nothing, is not 616, and yields ErrorHandler(9999, interestModel.ERRORDESC) both before and after. The comparison keeps ignoring case, although these codes are all digits.

Callers should notice nothing except the new code 30 failure. The generated binding calls onViewClicked and callApi and the gallery screen constructs the class with oppMatriId; those members keep their signatures, and everything I add is private. What remains to check is how the screen treats an ErrorHandler with code 30. It should already meet one when the server refuses that request, so probably nothing there has to change, but its handling should be confirmed for a string resource as well as for server text.

Request codes outside the five stay silent on both paths. An else branch that reported every unknown code would be a wider change in behaviour, and the class has no model to decode such replies into. The comment on the error branch has to change, because it names code 30 as silent, and the remark about the second argument true in the 20021 branch loses its subject. The file header gains a sentence stating that errors for all five codes are reported and any other code is ignored.

A test should pin the new case first: an error for code 30 gives exactly one notification, an ErrorHandler with code 30 and the network message, while an unlisted code such as 99 gives none. Beyond that, a table over the reply codes is worth having, covering every accepted code for 13 and 303, 616 for both, and 616 under 21 to show that it still forwards the server's description. Counting notifications matters as much as checking their content, since one notification per outcome is the property the shared functions are meant to hold.

@@ -5,7 +5,8 @@
  * ErrorHandler with code 9999 at once. onReceiveResult decodes the body into a model type chosen
  * by request code. It passes the model on for accepted response codes and an ErrorHandler carrying
  * the server's ERRORDESC otherwise. Codes 13, 30, 303 and 20021 are decoded too, though this class
- * queues only 21, and observers must tell models, Views and ErrorHandlers apart by type.
+ * queues only 21, and observers must tell models, Views and ErrorHandlers apart by type. A failed
+ * request under any of these five codes is reported as an ErrorHandler; other codes are ignored.
  */
 package com.brinora.viewmodel.photogallery
 
@@ -37,6 +38,13 @@
     @JvmField val apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     @JvmField val observerSelf = this
 
+    // Response codes for which observers receive the decoded model instead of an ErrorHandler.
+    private companion object {
+        val SUCCESS_ONLY = setOf("200")
+        val INTEREST_ACCEPTED = setOf("200", "923", "628", "637", "708")
+        val PROFILE_ACTION_ACCEPTED = setOf("200", "634")
+    }
+
     /**
      * Runs when the lifecycle this object observes reaches ON_CREATE, so the gallery loads without
      * an explicit call.
@@ -58,37 +66,56 @@
             )
             RetrofitConnect.getInstance().AddToEnqueue(allphotos, observerSelf, 21)
         } else {
-            setChanged()
             // 9999 replaces a request code here because no request was made.
-            notifyObservers(ErrorHandler(9999, R.string.network_msg))
+            publish(ErrorHandler(9999, R.string.network_msg))
         }
     }
 
+    /**
+     * Hands one value to all observers; without setChanged, notifyObservers would do nothing.
+     */
+    private fun publish(event: Any) {
+        setChanged()
+        notifyObservers(event)
+    }
+
     fun onViewClicked(view: View){
-        setChanged()
-        notifyObservers(view)
+        publish(view)
     }
 
     override fun onReceiveError(requestCode: Int, message: String) {
         when (requestCode) {
             21 -> {
-                setChanged()
                 // Any message containing the character "1" counts as a network failure: "HTTP 501"
                 // gives network_msg, while "timeout" gives service_fail.
                 if (message.contains("1")) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
+                    publish(ErrorHandler(requestCode, R.string.network_msg))
                 } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode,R.string.service_fail))
+                    publish(ErrorHandler(requestCode,R.string.service_fail))
                 }
             }
+            // Code 30 keeps its own code here, as it does for a refused reply in onReceiveResult.
+            30 -> publish(ErrorHandler(requestCode, R.string.network_msg))
             // Errors for these codes all collapse to one network message under 9999; an error for
-            // code 30, or for any unlisted code, notifies no one.
-            13, 303, 20021 -> {
-                setChanged()
-                notifyObservers(ErrorHandler(9999, R.string.network_msg))
-            }
+            // any unlisted code notifies no one.
+            13, 303, 20021 -> publish(ErrorHandler(9999, R.string.network_msg))
+        }
+    }
+
+    /**
+     * Publishes the model when responseCode is one of acceptedCodes, else what refusal builds.
+     */
+    private fun publishReply(model: Any, responseCode: String?, acceptedCodes: Set<String>, refusal: () -> ErrorHandler) {
+        val accepted = acceptedCodes.any { it.equals(responseCode, ignoreCase = true) }
+        publish(if (accepted) model else refusal())
+    }
+
+    /**
+     * Like publishReply, but a refusal with 616 gives a fixed string resource, not refusal's text.
+     */
+    private fun publishActionReply(model: Any, responseCode: String?, acceptedCodes: Set<String>, refusal: () -> ErrorHandler) {
+        publishReply(model, responseCode, acceptedCodes) {
+            if (responseCode.equals("616", ignoreCase = true)) ErrorHandler(9999, R.string.error_616) else refusal()
         }
     }
 
@@ -96,70 +123,38 @@
         when (requestCode) {
             13 -> {
                 val interestModel = RetrofitConnect.getInstance().dataConvertor(response, EI_PM_OperationModel::class.java)
-                // 616 is checked first and shown with a fixed string resource instead of the
-                // server's text.
-                if (interestModel.RESPONSECODE.equals("616", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, R.string.error_616))
-                } else if (interestModel.RESPONSECODE.equals("200", ignoreCase = true) || interestModel.RESPONSECODE.equals("923", ignoreCase = true)
-                    || interestModel.RESPONSECODE.equals("628", ignoreCase = true) || interestModel.RESPONSECODE.equals("637", ignoreCase = true)
-                    || interestModel.RESPONSECODE.equals("708", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(interestModel)
-                } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, interestModel.ERRORDESC))
+                // 616 is shown with a fixed string resource instead of the server's text.
+                publishActionReply(interestModel, interestModel.RESPONSECODE, INTEREST_ACCEPTED) {
+                    ErrorHandler(9999, interestModel.ERRORDESC)
                 }
             }
             21 -> {
                 val photoGalleryListModel = RetrofitConnect.getInstance().dataConvertor(response, GalleryModel::class.java)
                 // Only "200" counts as success for the gallery; anything else forwards ERRORDESC
                 // under code 21.
-                if (photoGalleryListModel.RESPONSECODE.equals("200", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(photoGalleryListModel)
-                }
-                else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode,photoGalleryListModel.ERRORDESC))
+                publishReply(photoGalleryListModel, photoGalleryListModel.RESPONSECODE, SUCCESS_ONLY) {
+                    ErrorHandler(requestCode,photoGalleryListModel.ERRORDESC)
                 }
             }
             30 -> {
                 val setPrivateDetailsModel = RetrofitConnect.getInstance().dataConvertor(response, ProfileActionModel::class.java)
-                if (setPrivateDetailsModel.RESPONSECODE.equals("200", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(setPrivateDetailsModel)
-                }else{
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode,setPrivateDetailsModel.ERRORDESC))
+                publishReply(setPrivateDetailsModel, setPrivateDetailsModel.RESPONSECODE, SUCCESS_ONLY) {
+                    ErrorHandler(requestCode,setPrivateDetailsModel.ERRORDESC)
                 }
             }
             303 -> {
                 val profileActionModel = RetrofitConnect.getInstance().dataConvertor(response, ProfileActionModel::class.java)
                 // Both 200 and 634 pass the model on, while 616 gets the fixed resource message as
                 // in code 13.
-                if (profileActionModel.RESPONSECODE.equals("200", ignoreCase = true) || profileActionModel.RESPONSECODE.equals("634", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(profileActionModel)
-                } else if (profileActionModel.RESPONSECODE.equals("616", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, R.string.error_616))
-                } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, profileActionModel.ERRORDESC))
+                publishActionReply(profileActionModel, profileActionModel.RESPONSECODE, PROFILE_ACTION_ACCEPTED) {
+                    ErrorHandler(9999, profileActionModel.ERRORDESC)
                 }
             }
 
             20021 ->{
                 var commmonparser = RetrofitConnect.getInstance().dataConvertor(response,CommonParser::class.java)
-                // The second argument true makes the comparison ignore case.
-                if(commmonparser.RESPONSECODE.equals("200",true)){
-                    setChanged()
-                    notifyObservers(commmonparser)
-                }
-                else{
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, commmonparser.ERRORDESC))
+                publishReply(commmonparser, commmonparser.RESPONSECODE, SUCCESS_ONLY) {
+                    ErrorHandler(9999, commmonparser.ERRORDESC)
                 }
             }
         }
